A promotion entry can hold a price-table product and a bonus product either as a resolved entity or as a bare key, and the two can drift apart. Once a getter has resolved and cached an entity, recording a different key through the long setters has no visible effect: the id getters keep returning the old entity's key and the entity getters keep returning the old entity. Setting an entity also leaves the stored key behind. The held entity and the stored key for each link should always refer to the same row. Reading a serialized entry must behave exactly as it does today.

Each of the two links, the price-table product and the bonus product, has two parts. One is an entity object kept in the superclass, reached through super.getTabelaPrecoProduto and super.getProdutoBonificado. The other is a long key kept in this class, idTabelaPrecoProduto and idProdutoBonificado. The long setters only write the key. They do not load, and they do not touch the held entity. The entity setters compare against both the held entity and the key, store the new entity, and zero the key only when the entity is null. The id getters return the held entity's key if one is held and fall back to the stored key otherwise. The entity getters pass both the held entity and the stored key to the ILazyFieldLoader and cache whatever comes back.

That gives two sources of truth, and nothing keeps them in line once an entity is held. The entity getter caches its result through the superclass setter. After the first call to getTabelaPrecoProduto, an entity is therefore held even if the caller only ever worked with keys. Suppose it resolved key 3, and setTabelaPrecoProduto(7L) follows. The stored key becomes 7, but getIdTabelaPrecoProduto sees a non-null entity and returns 3. getTabelaPrecoProduto hands the entity with key 3 together with the key 7 to loadLazyField. Most likely it gets the held entity back, so the caller again sees 3. The new key is in effect ignored, silently.

The entity setter has the opposite gap. Suppose the stored key is 3 and setTabelaPrecoProduto is given an entity whose key is 9. The entity is stored and modificado is raised, but idTabelaPrecoProduto stays 3. While the entity is held, getIdTabelaPrecoProduto reports 9, so nothing looks wrong yet. The stale 3 still sits in the field, though, and it is passed to loadLazyField on every later resolution. It also feeds the TypeComparator.iguais comparison on the next entity set. The two paths only agree because the getter happens to prefer the entity.

What I want is a simple invariant. Whenever an entity is held, the stored key equals its key. A key of 0 means no link. That is already how the null case works today, since setting a null entity zeroes the key. I only have to extend the same idea to the other cases.

For the entity setter, that means storing val.getPK() when val is non-null and 0L when it is null. It happens inside the branch that already runs only on a real change, so the modificado rule stays as it is. The null case still leaves the key at 0, as it does now. The ternary reads getPK the same way getIdTabelaPrecoProduto already does, so I am relying on nothing new about the entity type.

For the long setter, I keep its documented contract: it does not call lazyLoad and it does not mark the object modified. There is a concrete reason for this. The mapper creates a TabelaPreProPromocaoLazy and, while reading, calls setTabelaPrecoProduto(reader.readLong()) and setProdutoBonificado(reader.readLong()) on it. If these setters started loading or raising modificado, every deserialized entry would either recurse into its own loader or look dirty. What the long setter gains is one step after it stores the key. If an entity is held and its key differs from the new one, that entity is released through the superclass setter. Going through super means the release neither triggers lazyLoad nor counts as a modification, the same reasoning the entity getter already gives for caching its result. During deserialization nothing is held yet, so the release never fires, and the mapper sees exactly today's behaviour.

I considered fixing this on the read side instead. The id getters could prefer the stored key, or the entity getters could compare the held entity's key with the stored key before resolving. The first approach breaks as soon as an entity is set with a stale key still in the field. The second would make the getters decide which of two disagreeing values wins, and that decision could discard an entity that was deliberately set. Keeping both parts in step at the moment of writing means the readers never meet a disagreement. It also means getIdTabelaPrecoProduto, getIdProdutoBonificado and both entity getters can stay as they are.

I also considered making the long setter mark the object modified when the key changes. That would contradict its documented role as the raw key channel used while reading, and it would flag every freshly read entry. Changing the link with tracking is the job of the entity setter.

The release check sits in one small private method per link. It reads the held entity, compares its key with the stored key, and clears the entity when they differ. I write one helper per link rather than a generic one, because the superclass getters and setters are typed per link. A generic version would need casts or reflection, and the rest of the file never uses reflection.

There are a few edge cases. Suppose an unsaved entity with key 0 is held, and setTabelaPrecoProduto(0L) is then called. The keys match, so the entity stays, which is right: the caller asked for no change. If the same unsaved entity is held and a real key such as 5 arrives, the entity is released and the getter resolves 5. Suppose the same key is recorded twice. The second call finds a matching entity and does nothing. Calling setTabelaPrecoProduto(0L) while a saved entity is held releases it, so both getters report an empty link. That is consistent with 0 meaning no link, and it is the same state the null entity setter already produces.

Now the earlier example under the new code. A held entity with key 3, followed by setTabelaPrecoProduto(7L), leaves the stored key at 7 and nothing held. getIdTabelaPrecoProduto then returns 7, and getTabelaPrecoProduto passes null and 7 to the field loader and caches the entity for 7. In the second example, setting an entity with key 9 over a stored 3 now leaves the stored key at 9. A later setTabelaPrecoProduto(3L) releases that entity, and the id getter reports 3. The bonus product follows the same rules with setProdutoBonificado and idProdutoBonificado.

Several comments have to follow. The class header says the links stay as bare ids until resolved, and it should now also say how keys and held entities are kept together. The javadoc on idTabelaPrecoProduto describes the key only as something read while nothing is held and zeroed on null, which no longer covers it, and idProdutoBonificado gets a matching note. The javadoc on the long setter must mention the release. The example in getIdTabelaPrecoProduto ("after setTabelaPrecoProduto(7L) with nothing held, the result is 7") remains true, but it can now state the stronger fact that 7 is returned even when another entity was held.

Tests should cover the following. After a resolved entity with one key is cached, a different key through either long setter changes the id getter's result and leaves modificado false. A matching key leaves the cached entity in place, the same instance. An entity set through the tracked setter makes the stored key equal to its key, so a later long setter call with that same key keeps the entity. A fresh object fed only through the long setters, as during reading, reports the keys it was given and is not modified.

@@ -2,8 +2,11 @@
  * Wraps a TabelaPreProPromocao so its state is filled on first use and its changes are tracked.
  * setLazyLoader supplies a loader that lazyLoad runs once, before most getters and setters touch
  * the inherited state. The price-table-product and bonus-product links stay as bare ids until
- * their entity getters resolve them through the ILazyFieldLoader and cache the result. The
- * quantity setters and getters work directly on the superclass values and never call lazyLoad.
+ * their entity getters resolve them through the ILazyFieldLoader and cache the result. A key
+ * recorded through a long setter replaces a held entity whose key differs, and an entity set
+ * through the tracked setter records its own key, so the held entity and the stored id always
+ * name the same row. The quantity setters and getters work directly on the superclass values
+ * and never call lazyLoad.
  * Each tracked setter changes the value and raises modificado only when TypeComparator.iguais
  * reports a difference.
  */
@@ -23,10 +26,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Key of the linked TabelaPrecoProduto, read while no entity object is held; set to 0 when the
-	 * entity is replaced by null.
+	 * Key of the linked TabelaPrecoProduto. Kept equal to the held entity's key whenever one is
+	 * held, and used to resolve the entity while none is; 0 means no link, and it is set to 0 when
+	 * the entity is replaced by null.
 	 */
 	private long idTabelaPrecoProduto;
+	/**
+	 * Key of the linked bonus Produto, kept in step with the held entity in the same way as
+	 * idTabelaPrecoProduto.
+	 */
 	private long idProdutoBonificado;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
@@ -87,12 +95,13 @@
 	}
 
 	/**
-	 * Records the key only, without loading or marking the object modified; the entity getter
-	 * resolves it later.
+	 * Records the key without loading or marking the object modified; the entity getter resolves
+	 * it later. A held entity whose key differs is released so it cannot shadow the new key.
 	 */
 	public void setTabelaPrecoProduto(long idTabelaPrecoProduto)
 	{
 		this.idTabelaPrecoProduto = idTabelaPrecoProduto;
+		liberarTabelaPrecoProdutoObsoleta();
 	}
 
 	public void setTabelaPrecoProduto(TabelaPrecoProduto val)
@@ -100,14 +109,20 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTabelaPrecoProduto(), val, this.idTabelaPrecoProduto)) {
 			super.setTabelaPrecoProduto(val);
-			if (val == null) this.idTabelaPrecoProduto = 0L;
-			this.modificado = true;
-		}
-	}
-
+			// The stored key follows the new entity, or drops to 0 when the link is removed.
+			this.idTabelaPrecoProduto = (val == null ? 0L : val.getPK());
+			this.modificado = true;
+		}
+	}
+
+	/**
+	 * Records the key without loading or marking the object modified; the entity getter resolves
+	 * it later. A held product whose key differs is released so it cannot shadow the new key.
+	 */
 	public void setProdutoBonificado(long idProdutoBonificado)
 	{
 		this.idProdutoBonificado = idProdutoBonificado;
+		liberarProdutoBonificadoObsoleto();
 	}
 
 	public void setProdutoBonificado(Produto val)
@@ -117,7 +132,8 @@
 		// id.
 		if (!TypeComparator.iguais(super.getProdutoBonificado(), val, this.idProdutoBonificado)) {
 			super.setProdutoBonificado(val);
-			if (val == null) this.idProdutoBonificado = 0L;
+			// The stored key follows the new product, or drops to 0 when the link is removed.
+			this.idProdutoBonificado = (val == null ? 0L : val.getPK());
 			this.modificado = true;
 		}
 	}
@@ -145,7 +161,8 @@
 		lazyLoad();
 		TabelaPrecoProduto entity = super.getTabelaPrecoProduto();
 		// Returns the held entity's key if there is one, otherwise the stored id; after
-		// setTabelaPrecoProduto(7L) with nothing held, the result is 7.
+		// setTabelaPrecoProduto(7L) the result is 7, even if an entity with another key was held,
+		// because recording the key releases that entity.
 		return (entity == null ? this.idTabelaPrecoProduto : entity.getPK());
 	}
 
@@ -177,6 +194,30 @@
 		return field1;
 	}
 
+	/**
+	 * Releases the held TabelaPrecoProduto when its key no longer matches the stored key, using the
+	 * superclass setter so the release neither triggers lazyLoad nor counts as a modification.
+	 */
+	private void liberarTabelaPrecoProdutoObsoleta()
+	{
+		TabelaPrecoProduto entity = super.getTabelaPrecoProduto();
+		if (entity != null && entity.getPK() != this.idTabelaPrecoProduto) {
+			super.setTabelaPrecoProduto(null);
+		}
+	}
+
+	/**
+	 * Releases the held bonus Produto when its key no longer matches the stored key, using the
+	 * superclass setter so the release neither triggers lazyLoad nor counts as a modification.
+	 */
+	private void liberarProdutoBonificadoObsoleto()
+	{
+		Produto entity = super.getProdutoBonificado();
+		if (entity != null && entity.getPK() != this.idProdutoBonificado) {
+			super.setProdutoBonificado(null);
+		}
+	}
+
 	public BigDecimal getQuantidadePromocao()
 	{
 		// Plain pass-through to the superclass, with no lazyLoad.
